Building a visit event can stall its calling thread indefinitely. Off the main thread, the WebView's URL and JavaScript setting are read by posting work to the main looper and then waiting with no limit. A busy main thread holds the caller for as long as it stays busy. A quitting looper, whose post is refused, holds it forever.

The wait should be bounded. On a timeout, refused post, interruption or failure, the event should fall back to an empty URL and JavaScript off. The interrupt status must survive. A WebView with no loaded page should also give an empty URL, not null.

Today `buildEvent` reads two things from the WebView, its current URL and whether JavaScript is enabled. WebView methods belong on the main thread. So the code wraps the read in a `FutureTask<Void>` that writes into two one-element arrays. It runs the task inline when already on the main looper and otherwise posts it through a `Handler`. Then it calls `read.get()` with no timeout, and any exception is printed while the arrays keep their defaults of "" and false.

The unbounded `get()` is the weak point. If the main thread is stuck in a long layout, a slow callback or a dialog, whatever thread is building the visit event waits for all of it. It is worse when `handler.post` returns false because the looper is quitting. That result is ignored today, so the task never runs and `get()` never returns. Visit events are probably built on a worker thread used for tracking, and one stuck build would likely block every later event on that thread.

Interruption is also handled badly. `InterruptedException` falls into the same `catch (Exception e)` as everything else and is printed. The thread's interrupt flag is then lost. Since the posted task is never cancelled, it can still run on the main thread later for nobody.

There is a smaller gap in the same read. `webView.getUrl()` returns null until a page has loaded, and the code stores that null straight into `currentUrl[0]`. The comment above the arrays says they "stay" "" when the read fails, but a successful read of a blank WebView overwrites that with null. That null then reaches both `setPageUrl` and `buildVisitUrl`.

I want the whole main-thread read in one private method that returns the state instead of writing into captured arrays. The task becomes a `FutureTask<WebViewState>` built from a `Callable`. Each run creates its own `WebViewState`, and the caller takes only what `get` returns. This matters once a timeout exists. Suppose the task still runs after the caller gave up: with shared arrays it would write into memory the caller may be reading at that moment, but with a returned value it just produces an object nobody collects. I also call `read.cancel(false)` on timeout and on interruption. A task still waiting in the queue then does nothing when its turn comes. I use `false` because interrupting the main thread mid-read would be wrong.

The wait becomes `read.get(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a limit of 1000 ms. That is plenty for two getter calls on a healthy main thread, and short enough that a stalled one does not hold tracking for long. A refused post returns the defaults at once rather than waiting out the timeout. `InterruptedException` restores the interrupt flag before falling back. `TimeoutException` and `ExecutionException` keep the existing behaviour of printing the stack trace. The inline path on the main thread stays as it is, since blocking there on our own post would deadlock. After `read.run()` the `get` call returns immediately, or throws `ExecutionException` if the read failed.

The callable reads `webViewRef.get()` again instead of capturing a strong reference taken before posting. That way the wait does not keep a WebView alive that the host has already let go of. If the WebView has gone by the time the task runs, the state keeps its defaults. The early check for a null reference still skips the handler entirely, as the current `if(webView != null)` does.

In `buildEvent`, `state.url` and `state.javaScriptEnabled` replace `currentUrl[0]` and `javaScriptEnabled[0]` in `setPageUrl`, `setFullscreen` and the `buildVisitUrl` call. The rest of the event stays the same, including the order of `fillLocation` before the URL is built and the later `setReferrer(campaignId)`. The new imports are `Callable`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Two examples show the difference. First, a WebView whose page has not loaded, read from a worker thread while the main thread is idle. Today `currentUrl[0]` becomes null, `setPageUrl(null)` is called, and `buildVisitUrl` gets null as its second argument. Afterwards both get "". Second, the main thread is busy for three seconds when the event is built. Today the caller returns after three seconds with the real URL. Afterwards it returns after 1000 ms with "" and false, and the queued task is cancelled so it does nothing when the main thread frees up. A quitting looper used to hang the caller for good and now returns the defaults immediately. The test constructs the builder with a null `webViewRef`, and that still yields "" and false without touching a handler.

A test should pin the null-URL case, the timeout path and the interruption path. For the null URL, a WebView with nothing loaded must give an empty page URL. For the timeout, a test can block the main looper past 1000 ms and assert the event arrives with "" and false, without waiting for the block to end. For interruption, interrupting the builder thread while it waits must leave `Thread.currentThread().isInterrupted()` true afterwards. The existing test with a null WebView reference should keep passing unchanged.

@@ -16,7 +16,11 @@
 import com.valsalor.dvsdk.termor.model.AdResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VisitRequestBuilder extends BaseRequest {
   private final String pageUrl;
@@ -24,6 +28,15 @@
   private final WeakReference<WebView> webViewRef;
   private final String campaignId;
   private final int adType;
+
+  // Longest time buildEvent waits for the main thread to read the WebView before using defaults.
+  private static final long WEBVIEW_READ_TIMEOUT_MS = 1000;
+
+  // The WebView's URL and JavaScript setting as read on the main thread; "" and false by default.
+  private static final class WebViewState {
+    String url = "";
+    boolean javaScriptEnabled;
+  }
 
   public VisitRequestBuilder(Context context, Integer slotId, AdResponse adResponse, String pageUrl, WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, UrlBuilder urlBuilder, int adType, String campaignId) {
     super(context);
@@ -40,50 +53,73 @@
   @Override
   public TrackingEvent buildEvent() {
     final TrackingEvent event = new TrackingEvent();
-    // One-element arrays let the runnable write results that the enclosing method reads; they stay
-    // "" and false if the WebView is gone or the read fails.
-    final String[] currentUrl = {""};
-    final boolean[] javaScriptEnabled = new boolean[1];
-    final WebView webView = webViewRef != null ? webViewRef.get() : null;
-    if(webView != null) {
-      // WebView methods must be called on the main thread: the read runs there, and from another
-      // thread it is posted to the main looper and waited for.
-      Handler handler = new Handler(context.getMainLooper());
-      FutureTask<Void> read = new FutureTask<Void>(new Runnable() {
-        @Override
-        public void run() {
-          currentUrl[0] = webView.getUrl();
-          javaScriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
-        }
-      }, null);
-      // On the main thread the task runs inline, since posting it and then blocking in get on the
-      // same thread would never return.
-      if (Looper.myLooper() == handler.getLooper()) read.run(); else handler.post(read);
-      try {
-        // Blocks until the task has run; an exception is printed and the defaults are kept.
-        read.get();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // "" and false if the WebView is gone, has no page loaded, or could not be read in time.
+    WebViewState state = readWebViewState();
 
     fillLocation(event);
     String deviceId = activityRef != null && activityRef.get() != null? activityRef.get().getLocalClassName(): null;
     event.setAdId(pageUrl);
-    event.setPageUrl(currentUrl[0]);
+    event.setPageUrl(state.url);
     event.setDeviceId(deviceId);
     event.setViewabilityPercent(adType);
-    event.setFullscreen(javaScriptEnabled[0]);
+    event.setFullscreen(state.javaScriptEnabled);
     event.setRetryCount(viewId);
     event.setPosition(slotId);
     event.setSendStatus(TrackingEvent.SendStatus.NotSent);
     event.setRequestType(RequestType.VisitRequest);
     event.setEventName("visit");
     // Takes the coordinates from the event, so fillLocation must run before this line.
-    String visitUrl = urlBuilder.buildVisitUrl(pageUrl, currentUrl[0], deviceId, adType, javaScriptEnabled[0], event.getLongitude(), event.getLatitude(), event.getReferrer());
+    String visitUrl = urlBuilder.buildVisitUrl(pageUrl, state.url, deviceId, adType, state.javaScriptEnabled, event.getLongitude(), event.getLatitude(), event.getReferrer());
     event.setPlacementId(visitUrl);
     event.setReferrer(campaignId);
     return event;
+  }
+
+  // WebView methods must be called on the main thread: the read runs there, and from another thread
+  // it is posted to the main looper and waited for at most WEBVIEW_READ_TIMEOUT_MS. The defaults
+  // are returned if the WebView is gone, the post is refused, the wait ends early or the read fails.
+  private WebViewState readWebViewState() {
+    final WebViewState defaults = new WebViewState();
+    if (webViewRef == null || webViewRef.get() == null) {
+      return defaults;
+    }
+    FutureTask<WebViewState> read = new FutureTask<WebViewState>(new Callable<WebViewState>() {
+      @Override
+      public WebViewState call() {
+        WebViewState state = new WebViewState();
+        // Read again here, since the WebView may have gone while the task waited to run.
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+          String url = webView.getUrl();
+          // getUrl is null until a page has loaded; the URL stays "" in that case.
+          state.url = url != null ? url : "";
+          state.javaScriptEnabled = webView.getSettings().getJavaScriptEnabled();
+        }
+        return state;
+      }
+    });
+    Handler handler = new Handler(context.getMainLooper());
+    // On the main thread the task runs inline, since posting it and then blocking in get on the
+    // same thread would never return.
+    if (Looper.myLooper() == handler.getLooper()) {
+      read.run();
+    } else if (!handler.post(read)) {
+      // The main looper is quitting, so the task would never run.
+      return defaults;
+    }
+    try {
+      return read.get(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The main thread is busy; a task still queued does nothing once cancelled.
+      read.cancel(false);
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      read.cancel(false);
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    }
+    return defaults;
   }
 
 
